The image store tests only ever make base64 images from PNG bytes, so the claim that the mime type comes from the decoded picture rather than the caller is never really tested. A store that labels every base64 image as PNG would pass. The 4 by 3 test bitmap is also meant to catch swapped dimensions, but several checks look at only one side. The extension check on writing is tested only for a PNG image given a .jpg name.

The test helper should be able to make an image in another format. The tests should also cover a JPEG image end to end, check both dimensions, and check the extension refusal the other way round.

Today the `newImage` helper always compresses the test bitmap as PNG, sends it through `kedGetImageFromBase64`, and asserts that the reply contains "MIMETYPE_PNG". The comment above that assertion says the mime type is expected to come from the decoded picture, not from the caller. Because PNG is the only format the helper ever sends, that expectation is never exercised. If the store fell back to PNG for every base64 image, or copied some default, every test here would still pass. The stated contract has no case that could break it.

The smallest useful option is to let the helper take the format to encode in and the mime type the reply must name. The no-argument `newImage()` stays, and it delegates with `Bitmap.CompressFormat.PNG` and "MIMETYPE_PNG". Every existing call site keeps working unchanged and still asserts exactly what it asserts now. I keep the quality at 100. PNG ignores it, and for JPEG a high quality keeps the test picture close to the original, though no pixel is compared after a JPEG round trip anyway. The `RED` constant's comment already warns against that.

I considered writing a second helper that builds JPEG bytes inline in the new test. Parameterising the existing helper is better, because the base64 encoding, the NO_WRAP comment and the mime assertion then live in one place. The JPEG path gets the same check the PNG path already has.

With the option in place, a new test makes a JPEG image. It checks that the reply's `mimeType` is "MIMETYPE_JPEG" and that `properties` of the new id reports the same. It also checks that the width is 4, the height 3 and the representation "IMAGE_REP_BITMAP", as for the PNG image in the first test. The size check relies on the existing comment that, with no file, the size is the bitmap's 4 × 3 × 4 = 48 bytes. The source format should not matter there, so "48" is expected for the JPEG image too.

The new test also fetches the image back through `kedGetImageToBase64` and unquotes it with the same bracket trick the blob test uses. It decodes the result and checks that it is 4 by 3. It compares no pixels, since JPEG is lossy. Finally, it makes a PNG image right after the JPEG one and checks that it still reports "MIMETYPE_PNG". That guards against the store carrying the last type over instead of reading each picture.

Some examples. Under the present lines, a store that always answered "MIMETYPE_PNG" for base64 images passes `newImage()` and every other test. Under the new lines, `newImage(Bitmap.CompressFormat.JPEG, "MIMETYPE_JPEG")` fails at its own `assertReply`, because the reply contains "MIMETYPE_PNG". A store that mixed up rows and columns when decoding base64 would report width 3 and height 4. Today the first test checks only `width`, and the JPEG file image only `fileHeight`. A fault confined to one side could slip through, which goes against the comment that the bitmap's distinct sides exist so swapped dimensions would fail.

So the dimension checks get tightened too. The first test also asserts a height of 3 for the base64 image and a `fileWidth` of 4 for the file image. The base64 round-trip test asserts the decoded bitmap's width and height before looking at the bottom-right pixel. The `getPixel(3, 2)` call would throw on a too-small bitmap, but it would not notice a larger one. The key names `height` and `fileWidth` are probably what the properties getter writes, mirroring `width` and `fileHeight`, which the tests already read. That still has to be confirmed when the tests run.

The refusal test currently shows that a PNG image given a .jpg name is refused with "extension is different" and that nothing is written. The reverse direction is the natural next case now that a JPEG image is easy to make. A JPEG image given an x.png path in the files directory must be refused with the same message. No x.png may appear, and the image's `filePath` must stay empty. I avoid asserting which extension a JPEG image does accept, .jpg or .jpeg, because nothing in these tests pins that down. I test only a name that must be wrong under either choice.

One edge case is the cleanup. The refusal test now creates a second image, and the new test creates two. `tearDown` already adds a placeholder image and calls `ImageArray.cleanUp()`, which, per its comment, lets the store go when it holds an image. The extra images are released the same way, and no test depends on a count that these additions could disturb. The id-count checks live only in the first test, which still makes exactly two images.

Another edge case is the mime assertion inside the helper. It uses `assertReply`, which checks that the message contains the given text. "MIMETYPE_JPEG" does not contain "MIMETYPE_PNG" and vice versa, so the check stays selective. I also assert the `mimeType` field exactly in the new test, so a reply that merely mentions the text elsewhere cannot satisfy it.

The header comment of the file says `newImage` and `properties` wrap the two most used calls. I extend it to mention that `newImage` can take the format to encode in, so the description stays true. The helper's own doc comment, which says it makes an image from a PNG, stays on the no-argument form, where it is still accurate. The new overload gets its own comment. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones only add cases or add the missing side of a dimension.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image store actions, driven through a real PluginHost. Each test makes
  * images from base64 or files, sends ked actions as the page would, and checks the status and
  * message of each reply along with files in the activity's files directory. Because the store is
- * static, tearDown empties it between tests. newImage and properties wrap the two most used calls.
+ * static, tearDown empties it between tests. newImage, which can also take the format to encode in,
+ * and properties wrap the two most used calls.
  */
 package com.cyvaren.hybrid.cordova.ked;
 
@@ -73,12 +74,20 @@
 
     /** A new image from a PNG given in base64; returns its properties. */
     private JSONObject newImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+        return newImage(Bitmap.CompressFormat.PNG, "MIMETYPE_PNG");
+    }
+
+    /**
+     * A new image from the test bitmap compressed in the given format and sent as base64; the
+     * reply must name the given mime type. Returns its properties.
+     */
+    private JSONObject newImage(Bitmap.CompressFormat format, String mimeType) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap().compress(format, 100, bytes);
         // NO_WRAP keeps the base64 on one line, as a single JSON string argument.
-        Reply reply = host.call("kedGetImageFromBase64", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        Reply reply = host.call("kedGetImageFromBase64", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         // The mime type is expected to come from the decoded picture, not from the caller.
-        assertReply(reply, Status.OK, "MIMETYPE_PNG");
+        assertReply(reply, Status.OK, mimeType);
         return new JSONObject(reply.message);
     }
 
@@ -90,6 +99,7 @@
     public void imagesComeFromBase64AndFilesAndAreCountedListedAndRemoved() throws Exception {
         JSONObject fromBase64 = newImage();
         assertEquals(4, fromBase64.getInt("width"));
+        assertEquals(3, fromBase64.getInt("height"));
         assertEquals("IMAGE_REP_BITMAP", fromBase64.getString("representation"));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "in.jpg"))) {
             bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,7 +109,8 @@
         JSONObject fromFile = new JSONObject(host.call("kedGetImageFromFilePath", "in.jpg").message);
         assertEquals("MIMETYPE_JPEG", fromFile.getString("mimeType"));
         assertEquals("IMAGE_REP_FILE", fromFile.getString("representation"));
-        // 3 is the bitmap's height as stored in the JPEG file.
+        // 4 and 3 are the bitmap's width and height as stored in the JPEG file.
+        assertEquals(4, fromFile.getInt("fileWidth"));
         assertEquals(3, fromFile.getInt("fileHeight"));
 
         // assertReply checks only that the message contains 2; the exact id list is checked
@@ -155,11 +166,35 @@
         String base64 = new JSONArray("[" + host.call("kedGetImageToBase64", id).message + "]").getString(0);
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // getPixel below would throw on a smaller bitmap but not notice a larger one.
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         assertEquals(RED, decoded.getPixel(3, 2));
         // Unlike kedGetImageToBase64, the blob reply carries the bare base64 without quotes.
         assertEquals(base64, host.call("kedGetImageAsBlob", id).message);
         // With no file, the size is the bitmap's: 4 × 3 pixels × 4 bytes in ARGB_8888 gives 48.
         assertReply(host.call("kedGetImageSize", id), Status.OK, "48");
+    }
+
+    @Test
+    public void mimeTypeOfBase64ImageFollowsTheDecodedPicture() throws Exception {
+        JSONObject jpeg = newImage(Bitmap.CompressFormat.JPEG, "MIMETYPE_JPEG");
+        assertEquals("MIMETYPE_JPEG", jpeg.getString("mimeType"));
+        assertEquals(4, jpeg.getInt("width"));
+        assertEquals(3, jpeg.getInt("height"));
+        assertEquals("IMAGE_REP_BITMAP", jpeg.getString("representation"));
+        String id = jpeg.getString("ID");
+        assertEquals("MIMETYPE_JPEG", properties(id).getString("mimeType"));
+        // With no file, the size is still the bitmap's 48 bytes, whatever format it came in.
+        assertReply(host.call("kedGetImageSize", id), Status.OK, "48");
+        // JPEG is lossy, so only the dimensions of the picture given back are compared.
+        String base64 = new JSONArray("[" + host.call("kedGetImageToBase64", id).message + "]").getString(0);
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        // A PNG made afterwards still gets its own type, so the store does not carry the last one over.
+        assertEquals("MIMETYPE_PNG", newImage().getString("mimeType"));
     }
 
     @Test
@@ -226,5 +261,13 @@
         assertReply(host.call("kedImageWriteToFile", new JSONObject().put("imageID", id).put("filePath", dir + "/no/x.png")),
                 Status.ERROR, "File path is Invalid");
         assertEquals("", properties(id).getString("filePath"));
+
+        // The extension check works the other way too: a .png name for a JPEG image is refused.
+        String jpegId = newImage(Bitmap.CompressFormat.JPEG, "MIMETYPE_JPEG").getString("ID");
+        File png = new File(dir, "x.png");
+        assertReply(host.call("kedImageWriteToFile", new JSONObject().put("imageID", jpegId).put("filePath", png.getPath())),
+                Status.ERROR, "extension is different");
+        assertFalse(png.exists());
+        assertEquals("", properties(jpegId).getString("filePath"));
     }
 }
